When the dark-mode effect runs for a view whose context is a themed or otherwise wrapped context around an Activity, the shared dark-mode state is updated but the window's insets controller is never told, because the Activity is not recognised. The system bars can then disagree with the theme on screen. The effect should work with the Activity that hosts the view even when the view's context only wraps it, and the returned WindowEffect should then hold a real controller. Views placed directly in an Activity, and views with no Activity behind them, should behave as they do today.

The branch for tag 1 takes the view's context and asks a single question of it: is this object itself an Activity? If so, its window is used to build the g0.e_2; if not, activity is null, the block that builds the controller is not entered, and insetsController keeps its initial null. The comment above that line states this openly, so the null case is intended. What is wrong is which contexts end up in it.

On Android a view's context is often not the Activity object. A ContextThemeWrapper, which the platform and support libraries put around an Activity to apply a theme overlay, is a ContextWrapper whose base is the Activity. A dialog's content usually gets such a context too. For those views there is a perfectly good hosting Activity, one getBaseContext() call away, and the present check treats them just like a view that has none.

The result is a half-applied effect. According to the class comment, tag 1 writes value to UiComponentsKt.isDarkMode and passes its negation to the controller. Take value as true and a view whose context is a ContextThemeWrapper around MainActivity. Today context instanceof Activity is false, activity is null, and no controller exists to receive false, while the shared state still becomes true. With the wrapper followed, the first pass sees a ContextWrapper that is not an Activity and moves to its base, the second pass returns MainActivity, and the controller is built from its window and told false.

I want the lookup to walk the chain of wrappers instead of peeling off one layer. Wrappers nest: a theme overlay inside a dialog gives two of them, and a fixed depth would only move the failure to the next case. The loop checks for Activity before it checks for ContextWrapper, and that order matters, because Activity is itself a ContextWrapper. Tested the other way round, the walk would step past the Activity into its base context and find nothing. It also means that a view whose context is the Activity gets the same object on the first pass as it gets now.

The alternative that the code itself suggests is the view's root or its window, but the branch already builds its controller from an Activity's window, and keeping to that leaves the controller's construction alone. Casting the context unconditionally is no option either, since a view hosted outside any Activity would then throw where today it quietly goes without a controller. A small private static method keeps the walk out of the switch, and nothing outside the class needs to know about it.

The cases without an Activity have to stay null. An application context is a ContextWrapper, so the loop follows it to its base, which is normally a plain Context and not a wrapper, and there the method returns null. A wrapper that has not been given a base yet returns null from getBaseContext(), so the loop condition tests for null instead of assuming there is always another context. The existing null checks on activity and on window stay in charge after the lookup.

One consequence goes beyond this method. For wrapped contexts the returned WindowEffect now receives a controller where it used to receive null. It already gets one whenever the context is an Activity, so it probably needs nothing new, but what it does with the controller for a view inside a dialog still has to be checked, as the window found there is the Activity's and not the dialog's. The class comment says only that the controller may be null; it should say when, and the comment in the branch has to mention wrapped contexts too.

A test should pin four contexts: an Activity directly, one ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should yield a WindowEffect with a controller, provided the Activity has a window, and the last should yield one with null. The nested case is the one that guards the loop against being reduced to a single step later.

@@ -3,13 +3,16 @@
  * ran. Tag 0 asks MainActivity for a secure window when both value and enabled are true, and
  * returns a ScreenLockEffect that carries that combined flag. Tag 1 writes value to the shared
  * UiComponentsKt.isDarkMode state and passes its negation to a g0.e_2 built from the hosting
- * Activity's window and the view. It then returns a WindowEffect holding that controller, which
- * may be null, and enabled.
+ * Activity's window and the view. The hosting Activity is the view's context itself or the first
+ * Activity found among the contexts that it wraps. Tag 1 then returns a WindowEffect holding that
+ * controller and enabled; the controller is null when there is no such Activity or when the
+ * Activity has no window.
  */
 package app.chat3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,27 @@
         this.enabled = z2;
     }
 
+    /**
+     * Returns the Activity behind the given context, following wrappers such as a
+     * ContextThemeWrapper down to their base, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first; otherwise the
+            // walk would step past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object b(Object obj) {
         int i = this.tag;
@@ -65,11 +89,11 @@
                 O0.G_2 effectScope2 = (O0.G_2) obj;
                 Intrinsics.checkNotNullParameter(effectScope2, "$this$DisposableEffect");
                 View view = (View) this.callback;
-                Context context = view.getContext();
                 g0.e_2 insetsController = null;
-                // The view's context need not be an Activity; in that case no controller is built
-                // and insetsController stays null.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The view's context may be an Activity or only wrap one, as a themed context does.
+                // If there is no Activity behind it at all, no controller is built and
+                // insetsController stays null.
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
